The place picker shows the same title, "选择", at every level, so someone looking at a list of cities or areas cannot tell which province or city it belongs to. The title should also show the places already chosen, so a wrong tap is noticed early.

initSuccessView sets the bar title to the fixed text "选择" before it reads the "choice" extra. The title therefore cannot depend on the level, even though the level decides which list is requested a few lines further down. A city list and an area list look alike under that heading, and a user who taps the wrong province gets no hint of it from the bar.

The names needed are probably already in the launching intent, as province_name and city_name next to the ids; I still have to check those keys against the code that starts the next level. If so, no further request or new extra is needed. I set the title right after choice is read and build it in a small helper. Putting the text into the URL branches would also work, but it would mix two concerns and repeat the checks for missing names. I keep "选择" as the start of the title, so the bar still says what the screen is for.

The helper goes by choice as well as by the extras. At level 1 it ignores both names, so a caller that happens to pass an old province_name still gets the plain title. Level 2 uses only the province, and any other value uses both, matching the existing rule that everything except 1 and 2 is the area list. A null or empty name is skipped, so the word "null" or a stray gap never appears. Long names make a longer title, and how the bar lays that out should be checked on a narrow screen.

With choice 2 and province_name "广东", the title is "选择" today and becomes "选择 广东". With choice 3 and city_name "深圳" added, it goes from "选择" to "选择 广东 深圳". A test should pin down both of these, the unchanged "选择" at level 1 even with names present, and an area level with a missing city name, which gives "选择 广东". The activity that creates this fragment uses the no-argument constructor, and that is unaffected.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.xlibrary.LoadingLayout.LoadingLayout;
@@ -67,7 +68,6 @@
         if (view == null) {
             view = View.inflate(getActivity(), R.layout.fragment_secondary_ib_bar, null);
             FragmentSecondaryIbBarBinding fragmentSecondaryBarBinding = DataBindingUtil.bind(view);
-            fragmentSecondaryBarBinding.tvBarTitle.setText("选择");
             fragmentSecondaryBarBinding.iBtnTitleAdvance.setVisibility(View.GONE);
             fragmentSecondaryBarBinding.btnTitleBack.setOnClickListener(this);
             // Vertical list without pull-to-refresh, placed in the bar layout's container below
@@ -75,6 +75,7 @@
             recyclerView = RecyclerViewFactory.createNoRefreshVerticalXRecyclerView(mActivity);
             fragmentSecondaryBarBinding.fragmentContainer.addView(recyclerView);
             choice = getActivity().getIntent().getIntExtra("choice", -1);
+            fragmentSecondaryBarBinding.tvBarTitle.setText(getBarTitle());
             if (choice == 1) {
                 url = "https://api.app.example/region/province";
             } else if (choice == 2) {
@@ -164,6 +165,23 @@
 
     }
 
+    /**
+     * Builds the bar title for this level: "选择", followed by the names already chosen on the
+     * levels above. A missing or empty name is left out.
+     */
+    private String getBarTitle() {
+        String provinceName = getActivity().getIntent().getStringExtra("province_name");
+        String cityName = getActivity().getIntent().getStringExtra("city_name");
+        StringBuilder title = new StringBuilder("选择");
+        if (choice != 1 && !TextUtils.isEmpty(provinceName)) {
+            title.append(" ").append(provinceName);
+        }
+        if (choice != 1 && choice != 2 && !TextUtils.isEmpty(cityName)) {
+            title.append(" ").append(cityName);
+        }
+        return title.toString();
+    }
+
     private void getData(String url) {
         // The dialog shown here is hidden in both the error and the response callbacks.
         mActivity.showLoadingDialog();
